Adapters registered on the shared Gson provider cover only the single type they are registered for, so one written for an interface or base class is skipped for its implementations. Callers should be able to register an adapter for a whole type family, with existing registrations unchanged.

Today the only registration the provider passes on is gsonBuilder.registerTypeAdapter(type, adapter), and Gson matches that against the type it is asked about, not against its subtypes. An adapter written for an interface is therefore ignored when a value is serialized by its concrete class. The caller has to register the same adapter again for each implementation, and any class missed falls back silently to Gson's default field-by-field output.

Take an interface Shape, a class Circle implementing it with an int field radius, and a serializer that writes a shape as a short string. With the serializer registered for Shape under the present lines, toJson(circle) with radius 2 looks up Circle, finds no match and gives {"radius":2}. With the serializer registered through the new addGsonHierarchyAdapter, Circle matches because it is assignable to Shape, and the result is the serializer's own string, say "circle:2".

GsonBuilder already has registerTypeHierarchyAdapter for this, so I delegate to it rather than walk subclasses myself. I keep it as a separate method instead of switching the existing registration over, because that would widen adapters meant for one type and change the JSON they produce. The parameter is a Class<?> since the builder call requires one. The method opens with the same PatchProxy guard as its neighbours, under a number of its own. The timing rule is the same too: an adapter added after the Gson is built waits for the next build. ConverterFactory already calls both get and build, and neither needs to change for it.

One edge deserves a comment in the code: a base type as broad as Number also matches boxed Long, so such an adapter replaces the string form for those values. A test should pin down the Circle case, a class outside the family keeping its default output, and an adapter for Shape alone still leaving Circle untouched.

@@ -1,8 +1,8 @@
 /*
  * Supplies one shared Gson that writes long values as JSON strings. Callers get the provider from
- * getInstance and may register type adapters on its builder. get then returns the Gson, building
- * it on first use and caching it in the gson field. Adapters added after that build are not used
- * until build is called again.
+ * getInstance and may register type adapters on its builder, for a single type or for a base type
+ * and all its subtypes. get then returns the Gson, building it on first use and caching it in the
+ * gson field. Adapters added after that build are not used until build is called again.
  */
 package com.meituan.android.mrn.utils;
 
@@ -67,6 +67,16 @@
         gsonBuilder.registerTypeAdapter(type, adapter);
     }
 
+    public void addGsonHierarchyAdapter(Class<?> baseType, Object adapter) {
+        if (PatchProxy.isSupport(new Object[]{baseType, adapter}, this, changeQuickRedirect, 11820463)) {
+            PatchProxy.accessDispatch(new Object[]{baseType, adapter}, this, changeQuickRedirect, 11820463);
+            return;
+        }
+        // The adapter also applies to every class that extends or implements baseType. A broad base
+        // such as Number therefore takes boxed Long values away from the string policy set in build.
+        gsonBuilder.registerTypeHierarchyAdapter(baseType, adapter);
+    }
+
     public void build() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6934930)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6934930);
